The update dialog in settings only ever fetches the new version over Wi-Fi, and it never says so. Someone on mobile data taps 确定, the dialog closes, and the download waits for a Wi-Fi network with no explanation in the app.

Let the user choose in that dialog to have the download use mobile data as well. The choice must also hold when the storage permission prompt comes in between. 确定 should keep meaning Wi-Fi only, and the dialog text should now say that. Nobody should spend mobile data without having picked it.

Today downloadApk calls setAllowedNetworkTypes with NETWORK_WIFI and nothing else, and it has no parameter that could change that. The update dialog offers 确定 and 取消, with the message "监测到最新版本，请及时更新！". Neither the message nor the buttons mention Wi-Fi. A user on mobile data who taps 确定 gets a request that DownloadManager accepts but holds back until Wi-Fi appears. The dialog is dismissed right after, so from the user's side the tap appears to do nothing.

The restriction is a sensible default, because an APK can be large and mobile data may cost money. I therefore don't want to widen the allowed networks for everyone. What is missing is a way to say yes to mobile data for this one update, and a sentence explaining what the plain confirmation does. A neutral button fits, since the builder has that slot free and the two existing buttons keep their labels and roles. The message gains a short sentence saying that 确定 downloads only over Wi-Fi.

I considered a permanent switch on the settings screen. That would need a stored preference and a new row in the layout, all for a question that only comes up when an update is offered. I also considered checking the current connection and asking only when it is mobile. That check goes stale as soon as the network changes, and it may need a further permission. Asking in the dialog avoids both problems and leaves the network handling to DownloadManager.

The subtle part is the permission path. The click handler queues the download only when checkAndRequestPermissions returns true; otherwise the work falls to onRequestPermissionsResult under request code 10018. That callback knows the APK name only because latestVersion was stored beforehand, so the network choice needs the same treatment. I keep it in a field, mobileDataAllowed, and write it before the permission check. Both buttons write it, so a mobile choice left over from an earlier dialog cannot leak into a later tap on 确定. If the choice were not stored, a user who picked mobile data and then granted storage would silently get the Wi-Fi-only download again.

With two buttons doing nearly the same thing, I don't want the permission code twice. I move it into a private method, requestUpdateDownload, which takes the version info and the choice; each button passes false or true and then dismisses the dialog as before. downloadApk takes the choice as a third argument instead of reading the field, which keeps the request's inputs visible at both call sites. Its comment says it limits the download to Wi-Fi, so that has to be reworded too.

Take an APK name of news-2.apk on a phone with only mobile data. At present 确定 enqueues a request with NETWORK_WIFI alone, and it waits. Afterwards 确定 gives exactly the same request, while 允许移动数据 gives NETWORK_WIFI | NETWORK_MOBILE, so the download is permitted on the current connection. If storage permission is not yet granted and the user taps 允许移动数据, the first attempt queues nothing. Once the prompt is accepted, the callback passes the stored true and the request again carries both types, where the present callback could only ask for Wi-Fi.

Two limits remain. If a user first taps 确定, then runs the check again and picks mobile data, a second request is queued and downloadId moves to it, while the first stays waiting. Repeating the check already behaves that way today, so I leave it alone. The field also lives only as long as the activity instance, just like latestVersion, so the pair is lost together and the callback's existing check on latestVersion still covers that case.

The existing Robolectric test builds SettingsActivity with setup(), and UsersActivity opens it through start; neither touches anything that changes here. A new test should open the dialog, press each button with storage granted, and compare the allowed network types on the queued request. It should repeat the mobile case through onRequestPermissionsResult, and also check that choosing mobile data and later 确定 ends in a Wi-Fi-only request. Whether the Robolectric version in use exposes the allowed network types still has to be checked.

@@ -68,6 +68,11 @@
    * name after the system prompt.
    */
   private VersionInfo           latestVersion;
+  /**
+   * Network choice from the last update dialog, kept for the permission callback like
+   * latestVersion; true lets the download use mobile data as well as Wi-Fi.
+   */
+  private boolean               mobileDataAllowed;
   private IntentFilter          downloadFilter;
   private BroadcastReceiver     downloadReceiver;
   /**
@@ -77,16 +82,18 @@
   private long                  downloadId;
 
   /**
-   * Limits the download to Wi-Fi, saves it under the APK name in the app's external Downloads
-   * directory and keeps a notification visible through completion; the returned id is what callers
-   * store in downloadId.
-   */
-  private long downloadApk(Context aContext, String aApkFileName) {
+   * Limits the download to Wi-Fi unless aAllowMobileData is true, saves it under the APK name in
+   * the app's external Downloads directory and keeps a notification visible through completion; the
+   * returned id is what callers store in downloadId.
+   */
+  private long downloadApk(Context aContext, String aApkFileName, boolean aAllowMobileData) {
     
     String apkName = aApkFileName;
     String url = HttpHelper.url("http://downloads.example/apk/" + apkName);
     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+    request.setAllowedNetworkTypes(aAllowMobileData
+        ? DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE
+        : DownloadManager.Request.NETWORK_WIFI);
     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
     request.setDestinationInExternalFilesDir(aContext, Environment.DIRECTORY_DOWNLOADS, apkName);
     request.setTitle(aContext.getResources().getString(R.string.app_name));
@@ -302,20 +309,22 @@
     // permission prompt interrupts.
     latestVersion = aInfo;
 
-    new AlertDialog.Builder(this).setTitle("版本升级").setMessage("监测到最新版本，请及时更新！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    new AlertDialog.Builder(this).setTitle("版本升级").setMessage("监测到最新版本，请及时更新！点击“确定”仅在 Wi-Fi 下下载。").setPositiveButton("确定", new DialogInterface.OnClickListener() {
       
       @Override
       public void onClick(DialogInterface dialog, int which) {
 
-        Permission.PermissionBuilder builder = new Permission.PermissionBuilder();
-        Permission permission = builder.setPermissionType(Permission.Type.Storage).setRequestCode(10018).build();
-        // When this returns false, the download is left to onRequestPermissionsResult, which
-        // handles the same request code 10018.
-        if(permission.checkAndRequestPermissions(SettingsActivity.this)) {
-          downloadId = downloadApk(SettingsActivity.this, aInfo.getApkName());
-        }
+        requestUpdateDownload(aInfo, false);
         dialog.dismiss();
       }
+    }).setNeutralButton("允许移动数据", new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+
+        requestUpdateDownload(aInfo, true);
+        dialog.dismiss();
+      }
     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
       @Override
@@ -324,6 +333,19 @@
         aDialog.dismiss();
       }
     }).show();
+  }
+
+  private void requestUpdateDownload(VersionInfo aInfo, boolean aAllowMobileData) {
+
+    // Stored before the permission check so the callback keeps to the button that was tapped.
+    mobileDataAllowed = aAllowMobileData;
+    Permission.PermissionBuilder builder = new Permission.PermissionBuilder();
+    Permission permission = builder.setPermissionType(Permission.Type.Storage).setRequestCode(10018).build();
+    // When this returns false, the download is left to onRequestPermissionsResult, which
+    // handles the same request code 10018.
+    if(permission.checkAndRequestPermissions(SettingsActivity.this)) {
+      downloadId = downloadApk(SettingsActivity.this, aInfo.getApkName(), aAllowMobileData);
+    }
   }
 
   protected void showTextSizeDialog() {
@@ -427,7 +449,7 @@
         // Only the first grant result is checked, and latestVersion must already be set by
         // showUpdateDialog.
         if (latestVersion != null && aGrantResults.length > 0 && aGrantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          downloadId = downloadApk(SettingsActivity.this, latestVersion.getApkName());
+          downloadId = downloadApk(SettingsActivity.this, latestVersion.getApkName(), mobileDataAllowed);
         }
         break;
     }
